A caller that freezes a payment to batch its changes has only two ways out. UnFreeze always notifies the listeners, even if nothing was altered in between, and UnFreezeNoMessage never does, even if something was. The payment does not remember whether a notification was held back, so the caller must track that itself or accept needless or missed refreshes.

Let callers ask whether a notification was suppressed during the freeze, and let them end the freeze so that listeners hear once if one was held back and not at all otherwise. UnFreeze and UnFreezeNoMessage must notify exactly as they do today.

The freeze rests on one field, IsFreezed. doMessage checks it before calling a listener, so while it is true the call comes to nothing and leaves no trace. UnFreeze sets it to false and calls doMessage unconditionally; UnFreezeNoMessage sets it to false and stops there. The information a caller needs at the end of a batch, whether anything was held back, exists only for an instant inside doMessage and is then thrown away.

That leaves the choice to the caller, who has to know the answer in advance. Elsewhere in the program the ticket code uses both UnFreeze and UnFreezeNoMessage on its payment lines, so the choice is a real one. Code that freezes, runs some conditional updates and then unfreezes probably cannot tell cheaply whether any of them ran, and a listener that redraws or recalculates does that work for nothing.

The right spot to remember this is doMessage itself, since every suppressed notification passes through it. I add a boolean, SuppressedChange, raised there when the payment is frozen. The alternative is to compare field values from before and after the freeze, but that needs a snapshot of the whole payment and would disagree with the unfrozen behaviour: doMessage knows nothing of old and new values, so storing an equal value notifies today. Recording at doMessage keeps one rule: what would have notified counts, and a setter that never calls doMessage does not.

I considered making UnFreeze itself conditional and decided against it. Some caller may rely on the notification it always sends, for instance to force a first refresh after filling in a new payment. So UnFreeze and UnFreezeNoMessage keep their notifications and only gain the reset of the flag. The new behaviour gets its own method, UnFreezeIfChanged, which returns whether it had something to report, and HasSuppressedChanges answers the question without ending the freeze.

Take a payment with one listener. Freeze followed at once by UnFreeze calls the listener once today, and still does. Freeze followed by UnFreezeIfChanged calls it zero times and returns false. If two notifying setters run in between, doMessage is entered twice while frozen, the flag is true, and UnFreezeIfChanged calls the listener once and returns true. With UnFreezeNoMessage instead, the listener hears nothing, as now, and HasSuppressedChanges is false afterwards.

The order of the reset matters. A listener runs synchronously, and it may freeze the same payment again and change it. If the flag were cleared after doMessage, that would wipe out what the listener's own batch had just recorded. So both paths clear it before notifying, and UnFreezeIfChanged copies the value to a local first. I leave Freeze alone: every way of unfreezing clears the flag, so a fresh freeze starts clean, while a second Freeze on a payment already frozen must not forget the changes made since the first.

Two details keep existing payments safe. IsFreezed is a boxed Boolean, and doMessage currently unboxes it only when a listener is attached, so a null there is harmless without one. I test it with Boolean.TRUE.equals, which is false for null, so no new failure appears. The flag is transient because it describes a batch in progress and not the payment, and it should not slip into any stored form. The cost is that a payment saved while frozen comes back without the memory of its suppressed changes, which I accept.

Tests should count listener calls for each of the three ways out, with and without a notifying setter during the freeze, and check the value UnFreezeIfChanged returns. They should also cover Freeze called twice with a change between the calls, a second batch after the first has ended, which must start with HasSuppressedChanges false, and UnFreezeIfChanged on a payment that was never frozen, which sends nothing. A listener that freezes and changes the payment during its callback is worth a case too, since it pins the order of the reset.

@@ -66,10 +66,20 @@
     private Boolean IsFreezed;
 
     /**
+     * Set when a notification is held back because the payment is frozen, and cleared by every
+     * way of unfreezing. Transient, because it describes a batch in progress and not the payment.
+     */
+    private transient boolean SuppressedChange = false;
+
+    /**
      * Sends the current object to each non-null listener, the first one before the INTERNAL one,
-     * but only while not frozen; listeners run on the caller's thread inside the setter.
+     * but only while not frozen; listeners run on the caller's thread inside the setter. While
+     * frozen it only records that a notification was held back.
      */
     private void doMessage() {
+        if (Boolean.TRUE.equals(IsFreezed))
+            SuppressedChange = true;
+
         if (onTicketPagoListener != null) {
             if (!IsFreezed)
                 onTicketPagoListener.onTicketPagoChanged(this);
@@ -94,6 +104,7 @@
      */
     public void UnFreeze() {
         IsFreezed = false;
+        SuppressedChange = false;
         doMessage();
     }
 
@@ -103,6 +114,29 @@
      */
     public void UnFreezeNoMessage() {
         IsFreezed = false;
+        SuppressedChange = false;
+    }
+
+    /**
+     * Tells whether at least one notification has been held back since the payment was frozen.
+     * Setters that never notify do not count, and storing an equal value does, just as when the
+     * payment is not frozen.
+     */
+    public boolean HasSuppressedChanges() {
+        return SuppressedChange;
+    }
+
+    /**
+     * Clears the freeze and sends one notification only if some were held back while frozen.
+     * Returns true when there was something to notify. The flag is read and cleared first, so a
+     * listener may freeze the payment again without losing its own changes.
+     */
+    public boolean UnFreezeIfChanged() {
+        boolean changed = SuppressedChange;
+        UnFreezeNoMessage();
+        if (changed)
+            doMessage();
+        return changed;
     }
 
     /**
